The Albania question menu wires its twelve buttons by repeating the same eight-line listener twelve times. Each copy differs only in a button id and a number at the end of an action string. Adding a question or fixing a mismatched id means editing many near-identical copies by hand, and a slip is easy to miss.

Worse, if one of those actions has no declared screen, tapping the button ends the app. The menu should wire its questions from one ordered list. An unavailable question should show a short message and leave the menu open. Every existing button must keep opening the screen it opens today.

Today onCreate inflates albanialist and then, for each of twelve buttons, looks up the view by id and attaches an anonymous OnClickListener. Each listener calls startActivity with a new Intent built from a literal action string. The strings run from "com.calderex.templesmate.buttonalbq1" to "com.calderex.templesmate.buttonalbq12", in the same order as the buttons. The only things that vary between the twelve copies are the layout id, the local variable name and the final number. That makes the block about a hundred lines of pure repetition.

The repetition is more than a matter of looks. The ordering rule, where the n-th button fires the action ending in n, is only a convention. The code records it in a comment on the tenth button and otherwise leaves it implicit across twelve separate literals. Suppose someone copies a block to add a thirteenth question and forgets to bump the number. Two buttons then open the same screen, and nothing in the structure points at the mistake.

The second problem is stated in the code itself. The comment on the first listener says that if no activity declares the action, startActivity throws ActivityNotFoundException when the button is tapped. Nothing catches it, so a single missing or misspelled intent filter turns a tap in the menu into a crash. The question screens are found only by action matching, so a filter rename elsewhere is enough to cause this. Every one of the twelve listeners has the same exposure.

I want the mapping to be data. I will keep an ordered array of the twelve button ids, in the order the code uses them today: albquesone, albquestwo and so on through albqueseight, albquesnine, albquesten, albqueseleven and albquestwelve. The odd spellings of the eighth and eleventh ids stay exactly as they are, since they have to match the layout. Next to the array sits the shared prefix "com.calderex.templesmate.buttonalbq". The action for the button at index i is the prefix followed by i + 1. This states the "suffix equals position" rule once, in code, rather than twelve times in literals.

Onto this table I will write a loop. It looks up each button, builds its action string, and attaches a listener that hands the action to one private method. That method wraps startActivity in a try block. It catches ActivityNotFoundException and shows a short Toast, so the menu stays on screen. That puts the failure handling in one place instead of twelve.

One alternative the code suggests is to keep a second parallel array of full action strings. That keeps each action greppable as a literal. But it also keeps the exact mistake the rewrite is meant to rule out, where the two lists drift apart. Deriving the suffix from the index makes that drift impossible. The prefix is still a single searchable string. A second alternative is one shared listener that switches on v.getId(). On library projects R.id values are not constants, so they cannot appear as case labels. It would also still need a second table to map ids to numbers. Capturing a final action string per iteration avoids both problems.

I also weighed probing each action at startup and disabling buttons with no target. That would need a package manager query per button on every onCreate. It would also change how the menu looks. Catching the exception at tap time is enough to stop the crash. It also costs nothing on the normal path.

Here are two examples. Tapping the tenth button today fires "com.calderex.templesmate.buttonalbq10". Under the new loop that button sits at index 9, so the action is the prefix plus 10, which is the identical string. The screen Android resolves does not change. Now suppose no activity declares "com.calderex.templesmate.buttonalbq7". Tapping the seventh button today throws ActivityNotFoundException out of onClick and ends the app. Afterwards the same tap shows "This question is not available yet." and the menu stays on screen.

The other failure mode stays as it is, on purpose. If an id in the table does not exist in albanialist, findViewById returns null and setOnClickListener throws NullPointerException during onCreate. That matches today's behaviour, and the existing comment above the wiring still describes it accurately, so I keep it. Hiding a layout mismatch would make a broken menu look fine. The comment that sits on the first listener moves into the new helper, now describing the handling rather than the crash. The comment about the tenth button folds into the description of the table.

The class header comment currently says no fields or state are kept, and that each handler builds an Intent with a fixed action string. Neither holds once the table and prefix exist and the action is computed. So I rewrite that comment to describe the table, the prefix and the new behaviour on a missing target. I keep its warning that renaming an action requires changing the matching filter. That remains true and now applies to the prefix.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The helper passes this as the Context to Toast.makeText, which is the activity. The anonymous listener captures a final local String, which works on every Java level the project could be using. The array and the prefix are both private static final. The class name, the layout and every action string stay the same. The translations menu launches this screen through its albaniamenu button, so that entry point is unaffected.

A test should pin down the mapping first. Launching the activity and clicking each of the twelve buttons in order should start an Intent whose action is "com.calderex.templesmate.buttonalbq" followed by 1 through 12. The test should check especially the tenth, eleventh and twelfth, where a digit slip would be easiest. It should also click a button whose action resolves to nothing. It should assert that no exception escapes, that a Toast is shown, and that the menu activity is not finishing.

Finally, behaviour that callers or users observe is unchanged except in the failure case. The same buttons open the same screens. The layout and its ids are untouched. Adding a thirteenth question now means adding one id to the table, plus the matching filter for the next number, instead of copying another block.

@@ -1,20 +1,43 @@
 /*
  * Inflates the albanialist layout and turns twelve of its buttons into launchers, each opening
- * another screen through an action-only Intent. All wiring happens once in onCreate, and no fields
- * or state are kept. Each click handler builds a fresh Intent with a fixed action string and
- * passes it to startActivity. Android picks the target by matching that action against declared
- * intent filters, so renaming an action here means the matching filter must change with it.
+ * another screen through an action-only Intent. All wiring happens once in onCreate from a fixed
+ * table of button ids; the only fields are that table and the shared action prefix. Each click
+ * builds a fresh Intent whose action is the prefix plus the button's 1-based position and passes
+ * it to startActivity. Android picks the target by matching that action against declared
+ * intent filters, so renaming an action here means the matching filter must change with it. If no
+ * filter matches, the tap shows a short message instead of ending the app.
  */
 package com.calderex.templesmate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class albaniamenu extends Activity {
+
+	// Buttons in albanialist, in question order. The button at position i opens the screen
+	// declared for QUESTION_ACTION_PREFIX + (i + 1), so the tenth entry fires buttonalbq10.
+	private static final int[] QUESTION_BUTTON_IDS = {
+		R.id.albquesone,
+		R.id.albquestwo,
+		R.id.albquesthree,
+		R.id.albquesfour,
+		R.id.albquesfive,
+		R.id.albquessix,
+		R.id.albquesseven,
+		R.id.albqueseight,
+		R.id.albquesnine,
+		R.id.albquesten,
+		R.id.albqueseleven,
+		R.id.albquestwelve
+	};
+
+	private static final String QUESTION_ACTION_PREFIX = "com.calderex.templesmate.buttonalbq";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,105 +48,25 @@
         
         // Each button id must exist in albanialist, or findViewById returns null and the
         // setOnClickListener call throws NullPointerException, ending onCreate.
-        Button albqone = (Button) findViewById(R.id.albquesone);
-		albqone.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-			// If no activity declares this action, startActivity throws ActivityNotFoundException
-			// when the button is tapped, not when the menu opens.
-			startActivity(new Intent("com.calderex.templesmate.buttonalbq1"));
-			}
-		});
-		
-		Button albqtwo = (Button) findViewById(R.id.albquestwo);
-		albqtwo.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.buttonalbq2"));
-			}
-		});
-		
-		Button albqthree = (Button) findViewById(R.id.albquesthree);
-		albqthree.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.buttonalbq3"));
-			}
-		});
-		
-    	Button albqfour = (Button) findViewById(R.id.albquesfour);
-		albqfour.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.buttonalbq4"));
-			}
-		});
-		
-		Button albqfive = (Button) findViewById(R.id.albquesfive);
-		albqfive.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.buttonalbq5"));
-			}
-		});
-		
-		Button albqsix = (Button) findViewById(R.id.albquessix);
-		albqsix.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.buttonalbq6"));
-			}
-		});
-		
-    	Button albqseven = (Button) findViewById(R.id.albquesseven);
-		albqseven.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.buttonalbq7"));
-			}
-		});
-		
-		Button albqeight = (Button) findViewById(R.id.albqueseight);
-		albqeight.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.buttonalbq8"));
-			}
-		});
-		
-		Button albqnine = (Button) findViewById(R.id.albquesnine);
-		albqnine.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.buttonalbq9"));
-			}
-		});
-		
-    	Button albqten = (Button) findViewById(R.id.albquesten);
-		albqten.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-			// Action suffixes run from 1 to 12 in the same order as the buttons, so the tenth
-			// button fires buttonalbq10.
-			startActivity(new Intent("com.calderex.templesmate.buttonalbq10"));
-			}
-		});
-		
-		Button albqeleven = (Button) findViewById(R.id.albqueseleven);
-		albqeleven.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.buttonalbq11"));
-			}
-		});
-		
-		Button albqtwelve = (Button) findViewById(R.id.albquestwelve);
-		albqtwelve.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.buttonalbq12"));
-			}
-		});
-		
+		for (int i = 0; i < QUESTION_BUTTON_IDS.length; i++) {
+			final String action = QUESTION_ACTION_PREFIX + (i + 1);
+			Button question = (Button) findViewById(QUESTION_BUTTON_IDS[i]);
+			question.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openQuestion(action);
+				}
+			});
+		}
     }
+
+	private void openQuestion(String action) {
+		// If no activity declares this action, startActivity throws ActivityNotFoundException
+		// when the button is tapped. Catching it keeps the menu open and tells the user instead.
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This question is not available yet.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
